CircleImageView ignores its own padding. The image and ring always fill the whole view, so padding set in a layout or from code has no visible effect, and a wrap_content view with padding just enlarges the picture. Make the circle and its border sit inside the padded area, centred there, and keep them right when padding changes later without a resize. If padding leaves no room, draw nothing. The circle is also half a pixel off centre in views with an odd width or height; centre it exactly. Views with even sizes and no padding must look as they do now.

The view paints itself entirely from precomputed state. onDraw does not go through ImageView's drawing, so everything ImageView would normally do with padding is lost unless this class does it. At present it does not: the geometry starts from a rectangle set to 0, 0, getWidth(), getHeight(), and no padding value enters any of the calculations that follow. Both radii, imageRect and the shader offset all derive from that full-view rectangle.

A concrete case shows the effect. Take a 100x100 view with padding 10 on every side and borderWidth 4. Today borderRadius is 48, imageRect runs from 4 to 96, and imageRadius is 46, exactly as if the padding were zero. The ring touches the edge of the view. ImageView's measuring does count padding, so the failure is more awkward with wrap_content: a 48 pixel image with padding 8 yields a 64 pixel view, and the picture is then scaled up to fill all 64.

The second flaw is in the drawing. The centre is getWidth() / 2 and getHeight() / 2, which is integer division. In a borderless 101x101 view the radius is 50.5 but the centre lands at 50, so the circle spans -0.5 to 100.5. Half a pixel is cut off on the left and top and left blank on the right and bottom. Since the centre has to move with the padding anyway, this is the right moment to take it from a float rectangle.

So the base of the geometry becomes the padded area. I rename viewRect to contentRect, because it no longer describes the view, and set it from the four paddings and the view size. The radius formulas can stay as they are, since they only use its width and height. imageRect has to be positioned from contentRect's edges, inset by borderWidth, rather than from the origin.

With the same 100x100 view, contentRect becomes 10, 10, 90, 90. borderRadius is 38, so the stroke covers 36 to 40 from the centre, and imageRadius is 36, meeting the inner edge of the ring. The centre stays at 50, 50 and the outer edge of the ring falls at 10 and 90, which is where the padding says it should be. For the odd-sized view without padding, the centre becomes 50.5 and the circle runs from 0 to 101.

The shader offset must follow, or the picture would slide under its own circle. It currently adds borderWidth on both axes because that is where imageRect starts. Adding imageRect.left and imageRect.top says the same thing directly and stays right when padding moves the rectangle. With a 50x100 bitmap in the padded example, the scale is 72 / 50 = 1.44 and dy is -36, which rounds to -35; the translation is then 14 across and -21 down. The present code gives a scale of 1.84 and a translation of 4 and -41. I leave the rounding of dx and dy alone, so unpadded views keep the same crop.

An alternative is to translate the canvas by the left and top padding in onDraw and keep the geometry at the origin. That still needs the reduced size for the radii, and it splits the position over two places, with the shader matrix in one space and the centre in another. Keeping everything in view coordinates in a single rectangle is easier to check.

The harder question is when to rebuild. Size changes already arrive through onSizeChanged, but padding can change while the size stays put, for instance in a fixed-size view. Overriding setPadding and setPaddingRelative would catch the explicit calls, but not start and end padding being swapped when the layout direction changes. Hooking onRtlPropertiesChanged for that looks risky: the framework probably calls it while padding is still being resolved, and reading the padding there could re-enter the resolution.

A padding change in the framework requests a layout, so onLayout is the one point that sees all of these cases. There I compare contentRect with the current padded bounds and rebuild only when they differ. An unconditional rebuild would be simpler, but it would also invalidate the view on every layout pass, including those where nothing relevant moved. onSizeChanged stays, because a view can be resized without a layout call.

Neither of those events touches the bitmap, so building a new BitmapShader for them is needless work. I therefore separate the geometry from the shader and paint setup: initializeBitmap() does the latter and finishes by calling updateGeometry(), while the size and layout hooks call updateGeometry() alone. That method returns when bitmap is null, matching the early return initializeBitmap() has today. setBorderWidth keeps going through initializeBitmap(), since the stroke width on borderPaint has to be refreshed as well; its comment should say so now that there are two levels of rebuild.

Padding also makes an empty area far more likely. Padding of 60 on each side of a 100 pixel view gives a rectangle from 60 to 40, and the formulas would go on to produce negative radii and a negative scale. RectF.isEmpty() is true when left is not less than right or top is not less than bottom, so updateGeometry() can stop there and onDraw can return on the same test. The invalidate has to come before that stop, otherwise a circle drawn earlier could remain on screen after the padding grows. A view that has not been laid out yet falls under the same rule, and the first onSizeChanged then fills in the values.

Uneven padding falls out naturally. A borderless 100x100 view with only a left padding of 20 gets an 80x100 area, so the radius is 40 and the centre is 60, 50. The image still covers the whole content rectangle and the circle takes the middle of it, which is how a non-square view already behaves today.

For existing users the visible differences are the ones asked for. The feedback lists set a launcher icon by resource and the registration screen sets a decoded bitmap, and both setters keep their behaviour. Any layout that already puts padding on one of these views will show a smaller circle, so the layout files still have to be checked for padding that was set and never noticed.

Tests should pin the geometry through drawing to a bitmap-backed canvas. The useful cases are a solid image at 100x100 with padding 10, where a pixel at 5, 50 stays transparent and one at 50, 50 does not; a padding change at constant size followed by a layout; padding that swallows the view, which must leave the canvas untouched; and a 101x101 view whose left and right edges match. An even-sized view without padding should render the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the view's image cropped to a circle, with an optional ring border over its edge. Every
  * image setter reduces the image to a Bitmap. initializeBitmap() then builds a clamped
- * BitmapShader, both paints and the circle geometry from the current view size, and onDraw only
- * paints circles from that state. The geometry is rebuilt on each image, size or border width
- * change, and a rebuild requested before setup() is deferred through isReady and pendingSetup.
+ * BitmapShader and both paints, and updateGeometry() fits the circle into the view size less its
+ * padding. onDraw only paints circles from that state. The geometry is rebuilt on each image,
+ * size, padding or border width change, and a rebuild requested before setup() is deferred
+ * through isReady and pendingSetup.
  */
 package com.tormenix.app.other.widget.imageview;
 
@@ -40,8 +41,13 @@
     private int bitmapHeight;
     private int bitmapWidth;
 
+    /** The content area less the border on each side; the bitmap is scaled to cover it. */
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The view's bounds less its padding, in view coordinates. It is empty until the first layout
+     * with an image, and whenever the padding leaves no room to draw in.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -155,16 +161,17 @@
 
         shaderMatrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and truncating, so a dy of -50 becomes (int)(-49.5) =
-        // -49. They are then shifted by borderWidth, because imageRect starts at (borderWidth,
-        // borderWidth).
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // -49. They are then shifted to the corner of imageRect, which lies inside both the
+        // padding and the border.
+        shaderMatrix.postTranslate(
+                (int) (dx + 0.5f) + imageRect.left,
+                (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
-     * Before setup() this only records that a rebuild is owed, and with no bitmap it changes
-     * nothing. Before layout, getWidth() and getHeight() are 0, so onSizeChanged() calls this
-     * again.
+     * Builds the shader and both paints for the current bitmap, then the geometry. Before setup()
+     * this only records that a rebuild is owed, and with no bitmap it changes nothing.
      */
     private void initializeBitmap() {
         if (!isReady) {
@@ -187,16 +194,43 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // The stroke is centred on its path. A 100x100 view with borderWidth 4 gives borderRadius
-        // 48, a stroke from 46 to 50, and an imageRadius of 46, so the image meets the inner edge
-        // of the ring.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring and the image circle into the padded area and aligns the shader with them.
+     * The shader itself is kept, so this is all that a size or padding change needs. Before
+     * layout, getWidth() and getHeight() are 0, so the area is empty and onSizeChanged() calls
+     * this again.
+     */
+    private void updateGeometry() {
+        if (bitmap == null)
+            return;
+
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Requested even for an empty area, so that a circle drawn earlier is cleared.
+        invalidate();
+        if (contentRect.isEmpty())
+            return;
+
+        // The stroke is centred on its path. A 100x100 view with padding 10 and borderWidth 4 has
+        // an 80x80 content area, which gives borderRadius 38, a stroke from 36 to 40, and an
+        // imageRadius of 36, so the image meets the inner edge of the ring.
+        borderRadius = Math.min(
+                (contentRect.height() - borderWidth) / 2,
+                (contentRect.width() - borderWidth) / 2);
+        imageRect.set(
+                contentRect.left + borderWidth,
+                contentRect.top + borderWidth,
+                contentRect.right - borderWidth,
+                contentRect.bottom - borderWidth);
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         updateShaderMatrix();
-        invalidate();
     }
 
     public int getBorderColor() {
@@ -213,24 +247,44 @@
     }
 
     /**
-     * Does not call super, so ImageView's own drawing is replaced by the shader circle. No ring is
-     * drawn when borderWidth is 0.
+     * Does not call super, so ImageView's own drawing is replaced by the shader circle, centred in
+     * the padded area. Nothing is drawn when that area is empty, and no ring is drawn when
+     * borderWidth is 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
-        }
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        if (getDrawable() == null || contentRect.isEmpty()) {
+            return;
+        }
+
+        // An odd size has its centre on a half pixel, so these stay floats.
+        final float centerX = contentRect.centerX();
+        final float centerY = contentRect.centerY();
+
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth != 0)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+    }
+
+    /**
+     * Every padding change requests a layout, including start and end padding swapped by a new
+     * layout direction, but the size may stay the same and onSizeChanged() is then not called.
+     * The comparison keeps unrelated layout passes from redrawing the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentRect.left != getPaddingLeft()
+                || contentRect.top != getPaddingTop()
+                || contentRect.right != getWidth() - getPaddingRight()
+                || contentRect.bottom != getHeight() - getPaddingBottom())
+            updateGeometry();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initializeBitmap();
+        updateGeometry();
     }
 
     @Override
@@ -253,7 +307,8 @@
     }
 
     /**
-     * The width feeds both radii and imageRect, so the full rebuild is needed.
+     * The width feeds the stroke of borderPaint as well as both radii and imageRect, so
+     * updateGeometry() alone is not enough.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth)
